The location tests on the main screen cover one happy path: a single fix with permission granted reaches the server and the person centre. Two behaviours the rider depends on have no test. A later fix must replace the earlier coordinates and address instead of being ignored after the first upload. With fine location refused, the main screen must not listen for fixes or send coordinates. Both need coverage. The location setup should also stop being written out inline in each test, so further location cases stay short and readable.

Today the only test about location is locationReachesTheServerAndThePersonCentre. It logs rider 1 in and builds MainActivity. It reads the private geocoder field by reflection and gives its shadow one address with the line 杭州市西湖区文三路1号. It then builds a GPS Location at latitude 30.25 and longitude 120.15 and pushes it through the shadow LocationManager with simulateLocation. It polls until the first rider on the server holds "120.15" and "30.25" and the model's address equals the geocoded line, then opens the person tab and checks the address there. Everything in it is inline: the Address construction, the reflection into the geocoder, the Location construction and the cast of the system service.

That test proves the first fix gets through. It proves nothing about the second one. A rider moves all shift, and the value of location reporting lies in the server following the rider. An implementation that uploaded once and then stopped, unregistered its listener after the first callback, or kept a stale address in the model would pass the current test unchanged. So I want a case where two fixes arrive one after the other and the server, the model and the person centre all end on the second.

The other gap is the permission. The grantLocation method in the @Before grants ACCESS_FINE_LOCATION before every test, so no test ever builds the activity without it. The screen's behaviour with a refused permission is just as much a contract: it must not register for updates, and no coordinates may reach the server. Nothing guards that today.

For the refusal case I revoke the grant at the top of the test with shadowOf(app).denyPermissions, before loginAs and before the activity is built. That keeps grantLocation as the default for every other test. The alternative is to make the grant opt-in per test, which would touch every existing test and spread one concern across the file. Denying in the one test that needs it is smaller and reads more clearly. I update the @Before comment so it no longer suggests the permission is always present, and I add a sentence to the class comment saying one test withdraws it.

Proving that something asynchronous does not happen is awkward with waitFor, which only polls for a condition to become true. So the refusal test rests on a synchronous fact. After setup and an idle of the main looper, the shadow LocationManager's getRequestLocationUpdateListeners must be empty. If nothing listens, simulateLocation delivers to nobody and no upload can start. As a second check, I read the rider's Lng and Lat before simulating a fix and assert they are unchanged afterwards. I compare with assertEquals against the values read beforehand rather than asserting null, because the server fixture may seed riders with coordinates and I don't want the test to depend on that. I do not touch the geocoder in this test. With the permission missing, the activity may never set that field up, and the test has no reason to care.

For the replacement case the order matters. If both fixes are simulated back to back, the two uploads run off the main thread and can land in either order, and the test would be flaky. So the test first waits for the server to hold "120.15"/"30.25" and the model to hold the first line. Only then does it point the geocoder at a second line, 杭州市滨江区江南大道2号, and simulate a fix at 30.2, 120.2. Its final wait is for "120.2", "30.2" and the second line. Then it opens the person tab and checks that R.id.address shows the second line. The shadow geocoder returns whatever list it was last given, so calling setFromLocation again between the fixes is enough to change the answer.

One subtlety is the timestamp. The shadow LocationManager can filter a simulated fix against the last one using the listener's minTime and minDistance. If the second fix carried the same time as the first, it could be dropped for that reason alone, and the test would fail for a reason unrelated to the app. So the new helper that builds a fix takes the time explicitly. The second fix is stamped ten minutes after the first, and the two points are several kilometres apart, so any sensible minimum interval or distance is satisfied.

The string forms follow from the doubles. Under the current test, a fix at 30.25/120.15 reaches the server as "30.25"/"120.15", which is exactly what the existing assertion polls for. With the new test, the second fix at 30.2/120.2 should arrive as "30.2"/"120.2". That is the plain decimal form, the same way 30.25 maps to "30.25". Under the present code a regression that ignored later fixes would leave the rider at "120.15"/"30.25" and the model at 文三路1号. The new test would then time out in its second waitFor instead of passing silently.

The inline setup now has three users, so I pull it into private static helpers at the bottom of the class, next to tab, personTab and personText. fix(lat, lng, time) builds a GPS_PROVIDER Location. geocodeTo(a, line) builds the single Locale.CHINA Address and hands it to the shadow of the geocoder field read through ReflectionHelpers. locationManager(a) returns the ShadowLocationManager for the activity's LOCATION_SERVICE. That last one needs an import of org.robolectric.shadows.ShadowLocationManager, which goes beside ShadowDialog. Address, Geocoder, Location and ReflectionHelpers stay imported because the helpers use them.

The existing location test is rewritten onto these helpers, but its behaviour is identical. It uses the same address line, the same 30.25/120.15 fix stamped with the current time, the same waitFor condition on r.Lng, r.Lat and the model address, and the same person-tab check. Its comments move with it: the one about the geocoder is shortened to match the helper call, and the one about simulateLocation stays where it is. No assertion is dropped or loosened.

I considered also testing that updates stop when the activity is destroyed. That would need an ActivityController and assumptions about which lifecycle callback unregisters the listener. This file gives me no firm footing for those, so I leave it out rather than pin down a guess. I also leave out an empty geocoder answer, because what the app should show then is not settled anywhere these tests can lean on.

Both new tests live between sessionTokenIsSentAndA401LogsOut and the private helpers, so the tests stay grouped above the helpers. Each logs in with loginAs("1") like its neighbours, and each reads the rider through server.riders.get(0), as the existing test does. What they pin down: after a second fix, the server coordinates, the model address and the person centre all show the second fix. With fine location denied, no location listener is registered and the rider's stored coordinates do not change when a fix is simulated.

@@ -3,7 +3,8 @@
  * location reporting, push handling and the session token. Each test logs a rider in, either
  * through loginAs or through the real login screen, builds MainActivity, and then drives it with
  * broadcasts, shadow location and geocoder data. The outcome is read from the tab fragments, from
- * started intents and from the server's records. Tabs are found by the fragment tags "order" and
+ * started intents and from the server's records. Fine location is granted by default; the test
+ * about a refused permission withdraws it again. Tabs are found by the fragment tags "order" and
  * "person", and the person fragment is absent until its tab is first opened.
  */
 package com.ixvafen.waimai;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,7 +58,8 @@
     @Before
     public void grantLocation() {
         app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before each test, ahead of any activity being built.
+        // Fine location is granted before each test, ahead of any activity being built; a test
+        // that needs it missing denies it again before building its activity.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -105,18 +108,11 @@
         loginAs("1");
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String line = "杭州市西湖区文三路1号";
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, line);
-        // The activity's private geocoder field is read by reflection so its shadow can return
-        // this single address from location lookups.
-        shadowOf((Geocoder) ReflectionHelpers.getField(a, "geocoder")).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
+        // The activity's private geocoder answers every lookup with this single address.
+        geocodeTo(a, line);
         // simulateLocation hands the fix to the listeners registered with the shadow
         // LocationManager.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager(a).simulateLocation(fix(30.25, 120.15, System.currentTimeMillis()));
         final RiderServer.Rider r = server.riders.get(0);
         // Longitude and latitude reach the server as strings, and the geocoded line lands in the
         // model; all three are polled together because the upload runs off the main thread.
@@ -195,6 +191,47 @@
         assertNull(BaseApp.getModel().getId());
     }
 
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        loginAs("1");
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RiderServer.Rider r = server.riders.get(0);
+        final long now = System.currentTimeMillis();
+        final String first = "杭州市西湖区文三路1号";
+        geocodeTo(a, first);
+        locationManager(a).simulateLocation(fix(30.25, 120.15, now));
+        waitFor(() -> "120.15".equals(r.Lng) && "30.25".equals(r.Lat) && first.equals(BaseApp.getModel().getAddress()));
+        // The second fix is sent only after the first upload has landed, so the two cannot race.
+        // It is stamped ten minutes later and lies kilometres away, so no minimum time or
+        // distance of the listener can filter it out.
+        final String second = "杭州市滨江区江南大道2号";
+        geocodeTo(a, second);
+        locationManager(a).simulateLocation(fix(30.2, 120.2, now + 10 * 60 * 1000L));
+        waitFor(() -> "120.2".equals(r.Lng) && "30.2".equals(r.Lat) && second.equals(BaseApp.getModel().getAddress()));
+        personTab(a).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, personText(a, R.id.address));
+    }
+
+    @Test
+    public void withoutLocationPermissionNoFixIsReported() throws Exception {
+        // The grant made in grantLocation is withdrawn before the activity is built.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginAs("1");
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may listen for fixes while the permission is missing.
+        assertTrue(locationManager(a).getRequestLocationUpdateListeners().isEmpty());
+        final RiderServer.Rider r = server.riders.get(0);
+        final String lng = r.Lng;
+        final String lat = r.Lat;
+        locationManager(a).simulateLocation(fix(30.25, 120.15, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the server held before, it still holds.
+        assertEquals(lng, r.Lng);
+        assertEquals(lat, r.Lat);
+    }
+
     /**
      * Looks a tab fragment up by its tag; the result is null for a tab that has not been added.
      */
@@ -215,4 +252,28 @@
         return person == null || person.getView() == null ? null
                 : ((TextView) person.getView().findViewById(id)).getText().toString();
     }
+
+    /** A GPS fix at the given place, stamped with the given time. */
+    private static Location fix(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Makes the activity's geocoder answer every location lookup with one address of the given
+     * line; its private field is read by reflection so its shadow can be set.
+     */
+    private static void geocodeTo(MainActivity a, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) ReflectionHelpers.getField(a, "geocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** The shadow of the location manager the activity registers its listeners with. */
+    private static ShadowLocationManager locationManager(MainActivity a) {
+        return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
